The untreated-orders tests check each filter only on its own: phone alone, start date alone, end date alone. Nothing shows that filling phone, start and end together sends all three in one request, or that a refresh afterwards clears all of them at once. A regression where one filled field masks another would go unnoticed, so the combined case needs covering.

The existing filter test fills one field at a time and asserts the exact key set through `sentKeys()`. It gets "[page, pageSize, state, telephone]" for the phone, then "[page, pageSize, searchBgnTime, state]" for the start date, then "[page, pageSize, searchEndTime, state]" for the end date. Each step clears the field before it, or goes through `onRefresh`, so no request ever carries two filters. A page that built its request from only the first non-empty field, or that dropped the end time whenever a start time was set, would pass every current test.

A new test fixes all three fields at once: phone 15698935572, start and end both at the first of this month 00:00 via `pickFirstOfMonth`. It then checks that the last logged request has exactly "[page, pageSize, searchBgnTime, searchEndTime, state, telephone]". The values must match what was typed and what the two date fields show. It should also carry page 1, because a search starts from the first page. Today nothing produces that six-key set. With the new case, a missing or overwritten filter shows up as a wrong key list.

The awkward part is waiting. `search(count)` waits for a specific total text such as "6个未处理", and I don't know how many orders the backend returns for this combination. The start and end both fall on the same instant, so the range may well be empty. I also can't assume what an empty result looks like. So I add a small helper next to `search` that records `requests().size()` before clicking the search button and waits until the log has grown. That pins the request, not the answer, which is all this test is about. I prefer this to guessing a count, because a wrong guess would make the test hang rather than fail usefully.

The refresh half uses the same idea. Waiting for "14个未处理" as the other test does is not safe here. `searchSent` returns as soon as the request is logged, so the total text may still read "14个未处理" from setUp, and that wait could pass before the refresh has sent anything. Instead I take the request count before calling `onRefresh` and wait for it to grow. Then I assert that the keys are back to "[page, pageSize, state]", the start field reads "开始日期", and the phone field is empty. I leave the end field's placeholder text unchecked, because its default text is not something I can read from this file. Its absence from the key set already shows it was reset.

Nothing else in the file changes. `pickFirstOfMonth`, `sent()` and the existing tests stay as they are, and the new helper only reads `requests()`, which already exists.

@@ -122,6 +122,30 @@
         search("8个未处理");
         assertEquals("[page, pageSize, searchEndTime, state]", sentKeys());
         assertEquals(text(R.id.mEndTv), sent().get("searchEndTime").getAsString());
+    }
+
+    @Test
+    public void allFiltersTogetherAreSentInOneRequestAndRefreshClearsThemAll() {
+        ((EditText) page.findViewById(R.id.mPhoneEt)).setText("15698935572");
+        pickFirstOfMonth(R.id.mStartTv);
+        pickFirstOfMonth(R.id.mEndTv);
+        searchSent();
+        // Every filled field goes out side by side; none of them replaces another.
+        assertEquals("[page, pageSize, searchBgnTime, searchEndTime, state, telephone]",
+                sentKeys());
+        JsonObject request = sent();
+        assertEquals("15698935572", request.get("telephone").getAsString());
+        assertEquals(text(R.id.mStartTv), request.get("searchBgnTime").getAsString());
+        assertEquals(text(R.id.mEndTv), request.get("searchEndTime").getAsString());
+        assertEquals(1, request.get("page").getAsInt());
+
+        // The total may still read 14 here, so the refresh is awaited through the log instead.
+        int before = requests().size();
+        untreated(home).onRefresh();
+        AppDriver.waitFor(() -> requests().size() > before);
+        assertEquals("[page, pageSize, state]", sentKeys());
+        assertEquals("开始日期", text(R.id.mStartTv));
+        assertEquals("", text(R.id.mPhoneEt));
     }
 
     @Test
@@ -198,6 +222,13 @@
         AppDriver.waitFor(() -> count.equals(text(R.id.mTotalTv)));
     }
 
+    /** Clicks search and waits until its request is logged, whatever count the answer brings. */
+    private void searchSent() {
+        int before = requests().size();
+        AppDriver.click(page.findViewById(R.id.mSearchBtn));
+        AppDriver.waitFor(() -> requests().size() > before);
+    }
+
     /** Opens the time picker from the date field and confirms the first of this month, 00:00. */
     private void pickFirstOfMonth(int field) {
         AppDriver.click(page.findViewById(field));
